The economy-gap chart only draws a thin line over the dashed base line, so it is hard to tell at a glance which side is ahead and by how much over a stretch of the game. I'd like an option that shades the area between the curve and the base line: blue where the curve is above it, orange where it is below, at an adjustable opacity. Where the curve crosses the base line, the shading should switch colour exactly at the crossing point. The option must be off by default, so existing charts look the same until a screen turns it on.

Today the chart draws two things. First it draws the dashed base line at `toY(baseNum)` across the full width. Then it draws one segment per pair of neighbouring nodes, each coloured `upColor` or `downColor` depending on whether the segment's vertical midpoint lies at or above `baseY`. Nothing fills the area, so how far one side leads is shown only by how far a thin stroke sits from a dashed line. For an economy-gap chart that area is the thing a viewer wants to read.

I add an opt-in fill. It has two pieces of state: a boolean that is false by default, and an alpha for the shading that defaults to 0x33. Two public setters, `setFillEnabled(boolean)` and `setFillAlpha(int)`, change them and call `invalidate()`, the same way `setBaseNum` does. The alpha is clamped to 0..255 so that a bad value cannot wrap around. The one caller in the program sets size, base number and data and never touches these setters, so with the flag off its chart draws exactly the same calls as before.

For the drawing I use a dedicated `fillPaint` with `Paint.Style.FILL`, set up in the constructor next to the other paints, and a reusable `Path` field. `onDraw` runs on every redraw, and the touch indicator probably redraws often, so allocating a path per segment per frame would be wasteful. The path is reset for each polygon instead.

A single path for the whole area is not enough, because the region above the base line and the region below it need different colours. One closed path also cannot change colour partway through. So the fill works segment by segment, like the stroke does. Each segment from node a to node b becomes a trapezoid: down from (a.x, a.y) to (a.x, baseY), across to (b.x, baseY), and up to (b.x, b.y). When both ends lie on the same side of the base line, that one polygon is all there is, and its colour follows the same midpoint rule the line uses.

The interesting case is a segment that crosses the base line. Using the midpoint rule for the whole segment, as the stroke does, would paint part of the wrong side in the wrong colour. That is very visible once it is a filled area rather than a 1.5dp line. So I split the segment at the crossing. With ya = a.y − baseY and yb = b.y − baseY, the segment crosses exactly when ya * yb < 0. The crossing x is a.x + (b.x − a.x) * ya / (ya − yb), which follows from solving a.y + t(b.y − a.y) = baseY for t. Each half is then filled as a triangle-shaped piece against the base line. Each half's midpoint lies on its own side, so the shared helper that picks the colour by midpoint gets both halves right without a special case.

Take an example with baseY at 100 px, a at (0, 80) and b at (20, 130). Today the stroke's midpoint is 105, which is greater than 100, so the whole segment is drawn orange even though its first part is above the base line. That stays the same, because I leave the stroke rule alone. With the fill on, ya = −20 and yb = 30, so the product is negative, t = 20/50 = 0.4 and the crossing x is 8. The piece from (0, 80) to (8, 100) has midpoint 90 and is shaded blue. The piece from (8, 100) to (20, 130) has midpoint 115 and is shaded orange. In a second example, a at (0, 60) and b at (20, 90) give ya = −40 and yb = −10. The product is positive, so there is one trapezoid, with midpoint 75, shaded blue.

I considered splitting the stroke at crossings too, since it has the same weakness. But that would change how every existing chart looks, and this feature is meant to leave the default rendering untouched. I keep the stroke logic as it is and restrict the new behaviour to the opt-in fill.

Drawing order matters a little. I draw the fill first, then the dashed base line, then the segments. That way the translucent shading does not wash over the dashes, and the coloured line stays crisp on top. The fill is also drawn only between the first and last node's x, not across `getWidth()` like the base line. That is the honest extent of the data.

For the colour I call `setColor` with `upColor` or `downColor` and then `setAlpha(fillAlpha)`. `setColor` resets alpha to the colour's own, and `setAlpha` then replaces it. So the shading always has exactly the configured opacity, whatever alpha the colour resources carry. Edge cases are all harmless. With fewer than two nodes the loop does nothing. A node lying exactly on the base line gives a product of zero and takes the non-split branch; that polygon has one side of zero height and still fills correctly. A flat segment on the base line gives a degenerate path, which draws nothing.

Besides the new fields, setters and helpers, the class comment needs a sentence about the optional shading, so that it still describes everything the view draws. `setSize`, `setData` and the public lists `nodeValue`, `dataValue` and `yValue` are untouched, so the touch indicator reading them keeps working unchanged.

A test should pin down a few things. The crossing x for the example above must come out as 8. A same-side segment must produce one polygon in the up or down colour by its midpoint. An alpha of 300 or −5 must be clamped to 255 or 0. And with the fill left at its default, `onDraw` must issue no path draws at all, so that existing charts are pixel-identical.

@@ -22,6 +22,8 @@
  * the value range, setData the points. The line is drawn over a dashed base line (setBaseNum),
  * above it in blue and below it in orange. nodeValue holds each point's position in px,
  * dataValue its (time, value) and yValue its value, for the touch indicator of CurveLineView.
+ * Optionally (setFillEnabled, off by default) the area between the line and the base line is
+ * shaded in the same colors at the opacity of setFillAlpha, switching color where the line crosses.
  */
 public class CurveView extends View {
 
@@ -31,6 +33,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
     private final int upColor;
     private final int downColor;
     private int mWidth;
@@ -38,6 +42,8 @@
     private float valueSpan;
     private float minValue;
     private int baseNum;
+    private boolean fillEnabled;
+    private int fillAlpha = 0x33;
 
     public CurveView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         basePaint.setStrokeWidth(density);
         basePaint.setColor(ContextCompat.getColor(context, R.color.gray29));
         basePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -71,6 +78,18 @@
     /** The value the base line is drawn at. */
     public void setBaseNum(int baseNum) {
         this.baseNum = baseNum;
+        invalidate();
+    }
+
+    /** Whether the area between the line and the base line is shaded; off by default. */
+    public void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+        invalidate();
+    }
+
+    /** The opacity of the shading, 0 (invisible) to 255 (opaque); clamped to that range. */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -101,6 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float baseY = toY(baseNum);
+        if (fillEnabled) {
+            drawFill(canvas, baseY);
+        }
         canvas.drawLine(0, baseY, getWidth(), baseY, basePaint);
         for (int i = 1; i < nodeValue.size(); i++) {
             Pair<Float, Float> a = nodeValue.get(i - 1);
@@ -109,4 +131,32 @@
             canvas.drawLine(a.first, a.second, b.first, b.second, linePaint);
         }
     }
+
+    private void drawFill(Canvas canvas, float baseY) {
+        for (int i = 1; i < nodeValue.size(); i++) {
+            Pair<Float, Float> a = nodeValue.get(i - 1);
+            Pair<Float, Float> b = nodeValue.get(i);
+            float ya = a.second - baseY;
+            float yb = b.second - baseY;
+            if (ya * yb < 0) {
+                float crossX = a.first + (b.first - a.first) * ya / (ya - yb);
+                fillPiece(canvas, a.first, a.second, crossX, baseY, baseY);
+                fillPiece(canvas, crossX, baseY, b.first, b.second, baseY);
+            } else {
+                fillPiece(canvas, a.first, a.second, b.first, b.second, baseY);
+            }
+        }
+    }
+
+    private void fillPiece(Canvas canvas, float x1, float y1, float x2, float y2, float baseY) {
+        fillPaint.setColor((y1 + y2) / 2 <= baseY ? upColor : downColor);
+        fillPaint.setAlpha(fillAlpha);
+        fillPath.reset();
+        fillPath.moveTo(x1, baseY);
+        fillPath.lineTo(x1, y1);
+        fillPath.lineTo(x2, y2);
+        fillPath.lineTo(x2, baseY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
